DeviceDelegate keeps its listeners as weak references in three separate collections: the pre-bind buffer, the older state listeners and the translation listeners. Each one repeats the wrap-and-compare registration, the removal and the skipping of collected references by hand. The copies have drifted: the state listener one reads each reference twice, so a listener collected between the two reads can end up as a null that event dispatch then calls. We want this handling to live in one place with one behaviour. Registration, notification order and the public methods must stay as they are, apart from that null no longer being possible.

The class holds listeners weakly in three places: the callbacks buffer keyed by device type, the stateCallbacks list and the transCallbacks list. All three need the same three operations. They add a listener unless it is already present, they remove a listener, and they walk the listeners that are still reachable. Today each operation is spelled out wherever it is needed, so the rule for weak listeners has no single home, and a reader has to compare several variants to be sure that they agree.

They do not quite agree. The replay loop in onServiceConnected reads reference.get() into a local and tests the local. The translation dispatch in onTranslateStatus does the same. The stateCallbacks() method tests ref.get() and then calls ref.get() again to add the result. A weak reference may be cleared between those two calls, because nothing holds the listener strongly in that gap, so the second call can return null after the first did not.

Take two listeners A and B in stateCallbacks, with B otherwise unreachable. If B is cleared before the check, the present method returns a list holding only A, which is right. If B is cleared after the check but before the second read, it returns A and null. A loop that calls a method on each element then throws a NullPointerException at the second one. The window is tiny, but the code clearly means to skip collected references, and in this case it does not.

With one liveListeners helper that reads the reference once into a local, the same two listeners give either A and B or just A. There is no third outcome. If B is still reachable at the read, the local and then the returned list keep it alive, so the dispatch that follows works on a real object. This is the only difference in behaviour I intend, and it replaces a possible crash with the skipping that the method already promises.

Registration has the same shape in each of its three places: wrap the callback in a new ComparableWeakRef, ask contains, and add if the answer is no. The pre-bind branch also needs to know whether the add happened, because a newly buffered callback at once receives onDeviceNotFound with ErrBody(0, ""). So addListener returns a boolean. The two older register methods ignore that result, just as today they go on to attach their bridges whether or not the listener is already there.

As an example, suppose the same callback is registered for "kb" twice before the binder arrives. Under the present lines the first call finds no match, adds the reference and notifies; the second finds a match and does neither. With the helper, the first call gets true and enters the same block, and the second gets false and skips it. The reference is still in the list before onDeviceNotFound runs, so the order of add and notify stays as it is.

Removal is only one line in each place, but I still want it in removeListener. It depends on the same fact as addListener, namely that two wrappers around the same listener compare equal. Keeping both next to each other, with a comment that states the dependency, means that anyone who changes how entries are matched sees both sides at once. If only the add side moved, the matching rule would remain spread over three remove calls.

For the replay loop, I drop the two null guards along with the manual unwrapping. The guard on the reference is not needed, because every add stores a freshly built wrapper and never a null. The guard on entry.getValue() covers a type mapped to a null list, but the buffering branch creates a new ArrayList whenever it finds none. That branch should be the only one that fills the map; a quick search for writes to callbacks confirms it before this goes in.

The replay now walks a snapshot instead of the buffered list itself. That makes no difference to what the service receives: the same reachable callbacks are handed over under the same key, in the same list order. By this point mBinder is already assigned, so a callback that registers or unregisters while being replayed most likely goes straight to the binder and not through the buffer. The snapshot is harmless there and matches what the other two walks already do.

I considered a small nested class that would own the list and offer add, remove and a live view. It would hide ComparableWeakRef completely, but it would also change the type of all three fields and of the map's values, and add a type for what amounts to three short operations. Static generic methods over the existing lists give the same single home with far less movement, and the fields keep their declarations.

I also keep stateCallbacks() as a thin method and do not inline liveListeners(stateCallbacks) at each caller. Its return type is the older listener interface, which shares its simple name with the imported one and therefore has to be written out in full. Several event methods appear to iterate over it, and they gain nothing from being touched. The translation list has just one dispatch site, so there the helper is called directly.

One detail in liveListeners deserves care: it still copies the reference list before looping, although no listener code runs inside that loop. Both present walks over stateCallbacks and transCallbacks start from such a copy, and events may well arrive on a different thread from registration. Dropping the copy would widen the room for a ConcurrentModificationException. The lists remain plain ArrayLists, and making them properly safe across threads is a separate question that I leave alone.

Outside the class nothing has to follow. The application class creates a DeviceDelegate with its no-argument constructor and calls release() on it, and neither is affected. The public register and unregister methods keep their names, parameters and return types, and the helpers are private. No new import is needed, since the lists and the reference wrapper are already in use here. The older state register method still attaches stateBridge and keyBridge on every call, and the translation one still attaches keyBridge.

A test should pin down the parts that the consolidation could disturb. Registering one callback twice before binding should give exactly one onDeviceNotFound, and unregistering it and registering it again should give a second. Two state listeners should hear an event in registration order, and one that unregisters itself during dispatch should not stop the other from hearing it. For a collected listener, a reference that has been cleared by hand is more dependable than hoping for a garbage collection, and dispatch should simply pass over it.

@@ -97,16 +97,9 @@
                 mBinder.stop();
             }
             // Hands every buffered callback that is still reachable to the service under its
-            // device type; null entries and collected references are skipped.
+            // device type; collected references are skipped.
             for (Map.Entry<String, List<ComparableWeakRef<OnDeviceStateCallback>>> entry : callbacks.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                for (ComparableWeakRef<OnDeviceStateCallback> reference : entry.getValue()) {
-                    OnDeviceStateCallback callback = reference == null ? null : reference.get();
-                    if (callback == null) {
-                        continue;
-                    }
+                for (OnDeviceStateCallback callback : liveListeners(entry.getValue())) {
                     mBinder.registerDeviceStateCallback(entry.getKey(), callback);
                 }
             }
@@ -206,9 +199,7 @@
             if (refs == null) {
                 refs = new ArrayList<>();
             }
-            ComparableWeakRef<OnDeviceStateCallback> ref = new ComparableWeakRef<>(callback);
-            if (!refs.contains(ref)) {
-                refs.add(ref);
+            if (addListener(refs, callback)) {
                 // A newly buffered callback at once gets onDeviceNotFound with ErrBody(0, ""),
                 // which gives it a not-found state until the service binds.
                 callback.onDeviceNotFound(deviceType, new ErrBody(0, ""));
@@ -226,7 +217,7 @@
             // above.
             List<ComparableWeakRef<OnDeviceStateCallback>> refs = callbacks.get(deviceType);
             if (refs != null) {
-                refs.remove(new ComparableWeakRef<>(callback));
+                removeListener(refs, callback);
             }
         }
     }
@@ -390,15 +381,47 @@
     private final List<ComparableWeakRef<Translator.OnTranslateCallback>> transCallbacks = new ArrayList<>();
 
     /**
-     * Iterates a copy, so listeners that register or unregister during dispatch do not disturb the
-     * loop; collected references are skipped.
+     * Adds the listener unless refs already holds it, and returns whether it was added. Entries are
+     * matched by wrapping the listener in a new ComparableWeakRef, so this method and
+     * removeListener both depend on that wrapper's equality.
+     */
+    private static <T> boolean addListener(List<ComparableWeakRef<T>> refs, T listener) {
+        ComparableWeakRef<T> ref = new ComparableWeakRef<>(listener);
+        if (refs.contains(ref)) {
+            return false;
+        }
+        refs.add(ref);
+        return true;
+    }
+
+    /**
+     * Removes the listener from refs; does nothing when it is not there.
+     */
+    private static <T> void removeListener(List<ComparableWeakRef<T>> refs, T listener) {
+        refs.remove(new ComparableWeakRef<>(listener));
+    }
+
+    /**
+     * Returns the reachable listeners in registration order as a new list, so listeners that
+     * register or unregister during dispatch do not disturb the loop. Each reference is read only
+     * once, so a listener collected meanwhile is skipped and never shows up as null.
+     */
+    private static <T> List<T> liveListeners(List<ComparableWeakRef<T>> refs) {
+        List<T> live = new ArrayList<>();
+        for (ComparableWeakRef<T> ref : new ArrayList<>(refs)) {
+            T listener = ref.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The reachable listeners of the older API for device state, safe to iterate during dispatch.
      */
     private List<link.zhidou.free.talk.ble.OnDeviceStateCallback> stateCallbacks() {
-        List<link.zhidou.free.talk.ble.OnDeviceStateCallback> list = new ArrayList<>();
-        for (ComparableWeakRef<link.zhidou.free.talk.ble.OnDeviceStateCallback> ref : new ArrayList<>(stateCallbacks)) {
-            if (ref.get() != null) list.add(ref.get());
-        }
-        return list;
+        return liveListeners(stateCallbacks);
     }
 
     /** The connected device of each type, from connect until disconnect (logged in or not). */
@@ -470,12 +493,7 @@
 
         @Override
         public void onTranslateStatus(EngError engError, int stage, SttResult sttResult, TransResult transResult, TtsResult ttsResult, OcrResult ocrResult, Object... privateData) {
-            // Copies the list before dispatch and skips collected references, as stateCallbacks()
-            // does.
-            for (ComparableWeakRef<Translator.OnTranslateCallback> ref : new ArrayList<>(transCallbacks)) {
-                Translator.OnTranslateCallback callback = ref.get();
-                if (callback != null) callback.onTranslateStatus(engError, stage, sttResult, transResult, ttsResult, ocrResult, privateData);
-            }
+            for (Translator.OnTranslateCallback callback : liveListeners(transCallbacks)) callback.onTranslateStatus(engError, stage, sttResult, transResult, ttsResult, ocrResult, privateData);
         }
     };
 
@@ -485,31 +503,25 @@
      * above, so listeners receive Cause.NORMAL.
      */
     public void registerDeviceStateCallback(link.zhidou.free.talk.ble.OnDeviceStateCallback callback) {
-        ComparableWeakRef<link.zhidou.free.talk.ble.OnDeviceStateCallback> ref = new ComparableWeakRef<>(callback);
-        if (!stateCallbacks.contains(ref)) {
-            stateCallbacks.add(ref);
-        }
+        addListener(stateCallbacks, callback);
         registerDeviceStateCallback("all", stateBridge);
         ProtocolKB.from(MApp.get(), "kb").registerCallback(keyBridge);
     }
 
     public void unRegisterDeviceStateCallback(link.zhidou.free.talk.ble.OnDeviceStateCallback callback) {
         // Removes the listener only; the bridges stay registered even when no listener remains.
-        stateCallbacks.remove(new ComparableWeakRef<>(callback));
+        removeListener(stateCallbacks, callback);
     }
 
     public void registerDeviceTransCallback(Translator.OnTranslateCallback callback) {
-        ComparableWeakRef<Translator.OnTranslateCallback> ref = new ComparableWeakRef<>(callback);
-        if (!transCallbacks.contains(ref)) {
-            transCallbacks.add(ref);
-        }
+        addListener(transCallbacks, callback);
         // Translation status arrives through keyBridge on the "kb" protocol, so the same bridge is
         // attached here as well.
         ProtocolKB.from(MApp.get(), "kb").registerCallback(keyBridge);
     }
 
     public void unRegisterDeviceTransCallback(Translator.OnTranslateCallback callback) {
-        transCallbacks.remove(new ComparableWeakRef<>(callback));
+        removeListener(transCallbacks, callback);
     }
 
     public boolean isDeviceConnected(String deviceType) {
